When the phone number is checked again before the previous check has answered, both answers reach the login view. A late answer about the old number can then replace the one for the current number. Only the most recent check should report its result, so the form reflects the number last asked about.

Each call to checkPhone starts its own request, and every one that succeeds calls onCheckPhoneResult as long as the view is alive. That callback receives the entity but not the number that was asked about, so the view probably cannot tell which check it is hearing from. Nothing orders the answers either: whichever arrives last wins, even if it belongs to a number the user has already changed.

Take a check for 13800001111 followed quickly by one for 13800002222, with the first answer arriving last. Under the present lines the view gets the result for 13800002222 and then the one for 13800001111, and is left with the stale one. With the change, the second call cancels the first request before sending its own, so only the result for 13800002222 comes through. A single check with nothing before it behaves as it does now.

I could add the phone to the callback and let the view compare, but that changes the view contract and puts the burden on every view. Cancelling fits better, since calls already exists so that stop can cancel requests. I keep the newest check in a field and cancel it only if calls.remove finds it. That covers the first check, where the field is null and the list holds no null, and a check made after stop, which leaves the list empty. A check that has already finished is still in the list and gets cancelled too; that should be harmless, because stop treats finished requests the same way. The comment on calls has to mention that a replaced check leaves the list early.

If the newest check fails, its error handler stays silent and the older answer is gone as well, which I prefer to showing a result for another number. A test should start two checks with the first answer held back and expect exactly one onCheckPhoneResult, for the second number. It should also confirm that a pending login or SMS send survives a new check. I still need to verify that a cancelled ApiRequest never delivers its success callback, since this relies on it.

@@ -32,9 +32,15 @@
     public static final int ACCOUNT_BLOCKED = 2010;
 
     /**
-     * Requests started since the last stop; stop cancels each one and empties the list.
+     * Requests started since the last stop, less any phone check that a newer one replaced; stop
+     * cancels each one and empties the list.
      */
     private final List<ApiRequest<?>> calls = new ArrayList<>();
+
+    /**
+     * The newest phone check, finished or not; null until the first one.
+     */
+    private ApiRequest<ValidatePasswordResultEntity> phoneCheck;
 
     /**
      * Returns its argument, so a request can be recorded inline where it is built.
@@ -118,8 +124,12 @@
 
     @Override
     public void checkPhone(String phone, String loginType) {
-        ApiClient.post(getLifecycleProvider(), "/user/phone/check",
-                ApiClient.params("phone", phone, "login_type", loginType), ValidatePasswordResultEntity.class,
+        // onCheckPhoneResult is not told which number was asked about, so a newer check replaces
+        // the one before it and only the newest may answer.
+        if (calls.remove(phoneCheck)) {
+            phoneCheck.cancel();
+        }
+        phoneCheck =
                 track(new ApiRequest<ValidatePasswordResultEntity>(null, entity -> {
                     LoginView view = getMvpView();
                     if (view != null && view.isAlived()) {
@@ -127,7 +137,10 @@
                     }
                 }, e -> {
                     // a number the server cannot check is checked again when the user goes on
-                })));
+                }));
+        ApiClient.post(getLifecycleProvider(), "/user/phone/check",
+                ApiClient.params("phone", phone, "login_type", loginType), ValidatePasswordResultEntity.class,
+                phoneCheck);
     }
 
     @Override
